When a jar stops being bundled in a launcher update, for example a required mod that is no longer needed or an optional mod removed from the list, nothing cleans it out of the game's mods folder. Only names on the explicit removal list and disabled optional mods get deleted, so a dropped mod stays and still loads on every launch. The launcher should remember which jars it manages and remove the ones it stops shipping. Jars the player added, whose names the launcher never managed, must be left alone.

ensureBundledMods deletes jars from the mods folder in only two ways. The first is a pass over every .jar that calls PlayTalkConfig.shouldRemoveModFromModsFolder. The second is the loop over PlayTalkConfig.OPTIONAL_MODS, which deletes the main and extra jars of optional mods the player has disabled. Both depend on a name that the current configuration still knows about, either as a removal entry or as an optional mod entry.

That leaves a gap. Suppose one release ships a jar, either in REQUIRED_MOD_JARS or as an OptionalMod, and a later release drops it completely. The new configuration no longer mentions that name anywhere. So the disabled-optional branch never sees it, and shouldRemoveModFromModsFolder only catches it if someone remembered to add it there by hand. Otherwise the jar stays in the mods folder and loads with the rest. That is the worst outcome for a dropped mod: it might be incompatible, or have been replaced by a jar under a different file name, and two copies of the same mod usually stop the game from starting. The signature marker does not help. It only decides whether the bundled jars that still exist get overwritten, and it never deletes anything.

The root cause is that the launcher keeps no record of which jar names it has put into the folder. Without that record it cannot tell a jar it once shipped apart from a jar the player added. Deleting every unknown jar is therefore not an option. I will keep a small manifest next to the existing playtalk_mods_version marker in the game directory, with one jar name per line. It lists every name the bundle manages: all required jars, plus the main and extra jars of every optional mod, enabled or not. On each run I read the previous manifest and work out the current set of names. Any name in the old manifest that is missing from the current set is deleted from the mods folder if it is there as a file. At the end the manifest is rewritten with the current set.

I considered recording only the jars that were actually copied in this run, but that has a problem. If an optional jar fails to copy on one run, it drops out of the record. If the bundle later stops shipping it, it would never be pruned. Recording the whole managed set avoids this, and it matches how the file already treats those names: a jar sitting under a bundled name is overwritten whenever the signature changes, so the launcher already treats it as its own. A disabled optional mod stays in the managed set. Its deletion is still handled by the existing disabled branch, and the new pass never touches it.

I also considered pruning only when installSignatureChanged is true. PlayTalkOptionalMods.installSignature probably changes with a release, but I cannot rely on it changing every time the bundle list changes. The prune costs one set difference and a few isFile calls, so it runs on every call. It is idempotent: once a stale name has been deleted and the manifest rewritten without it, later runs have nothing left to do.

Here is an example. The previous manifest lists a.jar and b.jar, the current configuration bundles only a.jar, and the mods folder holds a.jar, b.jar and a player-added extra.jar. Today, after ensureReady, all three jars remain unless shouldRemoveModFromModsFolder happens to match b.jar. With the manifest, b.jar is deleted and logged as no longer bundled, a.jar is copied as before, and extra.jar stays because no manifest ever listed it. The rewritten manifest then contains only a.jar.

The first run after this ships has no manifest yet. Reading a missing file gives an empty set, so nothing is pruned on that run, and the manifest simply gets written for the first time. Jars dropped before the manifest existed still need the explicit removal list. That is acceptable, since the removal pass is kept exactly as it is. An unreadable manifest is treated like a missing one, the same way the signature marker's read failure is swallowed.

The manifest is read line by line and trimmed, so a trailing carriage return does no harm. I only accept lines that end in .jar and contain no slash or backslash. A damaged or hand-edited line then cannot name anything outside the mods folder, because new File(modsDir, name) with a bare name stays inside it. The names written come from the configuration, which uses bare file names for the copies in this file, so this filter should never reject a name the launcher wrote itself. Entries are kept in a TreeSet so the file has a stable sorted order and duplicates collapse.

Ordering matters in two places. The prune runs after the existing removal pass and before the required jars are copied. A stale name is by definition not in the current set, so it can never collide with a jar about to be copied. At the end, the manifest is written just before the signature marker. If writing the manifest throws, the IOException leaves ensureBundledMods before the marker is updated, just as a failed required copy does today. The next run then still sees a changed signature and overwrites again, which is the safe side. If a required copy throws, neither file is updated. The old manifest stays, and the prune it implies simply repeats next time.

One edge case is deliberate: if a player puts their own jar in the folder under a name the launcher used to ship, that jar is removed once the name leaves the bundle. I accept this because the launcher already overwrites files at those names, so the name was never the player's to keep.

Apart from the deletion itself, nothing visible to callers changes. ensureReady keeps its signature and its single checked exception type. Required-jar failures still throw, optional failures are still only logged, and the playtalk_mods_version marker keeps its content and meaning. The only new effects are the extra file in the game directory and a log line for each pruned jar. isMinecraftInstalled and the profile handling are untouched. The comments at the top of the class and on ensureBundledMods need a sentence each, since they currently describe only the removal list and the signature marker as the things that govern the folder.

The test in ModsAndProgressTest that calls ensureReady is a natural place to pin this down. Seed the game directory with a manifest listing a made-up jar that is not in the configuration. Put that jar and a second, unlisted jar into mods. Run ensureReady, then assert that the first jar is gone, the second is still there, and the manifest now lists exactly the required and optional names. A second case should cover the first-run path: with no manifest present, no pre-existing jar outside the bundled and removal lists is deleted.

@@ -5,7 +5,9 @@
  * applying option and voice chat defaults. The install check walks a version's inheritsFrom chain
  * recursively, copies the parent jar when the child jar is missing and writes a ready marker once
  * a version passes. Bundled jars are overwritten only when the optional-mod signature differs from
- * the one stored in a marker file in the game directory.
+ * the one stored in a marker file in the game directory. A manifest in the game directory records
+ * the bundled jar names, and jars that an earlier run recorded but the bundle no longer contains
+ * are deleted from the mods folder.
  */
 package net.telvira.pojavlaunch;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.telvira.pojavlaunch.modloaders.FabriclikeDownloadTask;
@@ -37,6 +40,12 @@
      * with the current signature turns on overwriting of every bundled jar.
      */
     private static final String MODS_MARKER_FILE = "playtalk_mods_version";
+
+    /**
+     * Lists, one per line, every jar name the bundle managed on the last ensureBundledMods run;
+     * names that drop out of the bundle are deleted from the mods folder on the next run.
+     */
+    private static final String MODS_MANIFEST_FILE = "playtalk_mods_manifest";
 
     /** Written once the Minecraft client jar and version tree are verified. */
     private static final String GAME_READY_MARKER = "playtalk_ready";
@@ -326,9 +335,10 @@
     }
 
     /**
-     * Removes listed jars, copies required jars (a failure there throws before the marker is
-     * written), then handles optional mods, whose failures are only logged. The marker gets the
-     * new signature even after optional failures; missing jars are still copied on the next run
+     * Removes listed jars and jars the previous manifest recorded that are no longer bundled,
+     * copies required jars (a failure there throws before the manifest and marker are written),
+     * then handles optional mods, whose failures are only logged. The marker gets the new
+     * signature even after optional failures; missing jars are still copied on the next run
      * because a copy without overwrite fills any absent target.
      */
     private static void ensureBundledMods(Context context) throws IOException {
@@ -347,6 +357,10 @@
             }
         }
         boolean installSignatureChanged = !installSignature.equals(installedSignature);
+
+        File manifest = new File(gameDir, MODS_MANIFEST_FILE);
+        Set<String> bundledJars = bundledJarNames();
+        Set<String> previouslyBundledJars = readModsManifest(manifest);
 
         // Matches .jar names case-insensitively; listFiles returns null if the directory cannot be
         // listed, which skips the removal pass.
@@ -357,6 +371,19 @@
                     //noinspection ResultOfMethodCallIgnored
                     mod.delete();
                     Log.i(TAG, "Removed mod: " + mod.getName());
+                }
+            }
+        }
+
+        // Jars an earlier run recorded that the bundle no longer contains are leftovers of a
+        // dropped mod; jars the player added were never recorded and are left alone.
+        for (String staleJar : previouslyBundledJars) {
+            if (!bundledJars.contains(staleJar)) {
+                File staleFile = new File(modsDir, staleJar);
+                if (staleFile.isFile()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    staleFile.delete();
+                    Log.i(TAG, "Removed mod no longer bundled: " + staleJar);
                 }
             }
         }
@@ -440,7 +467,59 @@
 
         // Written even when optional mods are incomplete, so the next run does not overwrite jars
         // unless the signature changes again.
+        writeModsManifest(manifest, bundledJars);
         Tools.write(marker.getAbsolutePath(), installSignature);
+    }
+
+    /**
+     * Every jar name the bundle manages: required jars and each optional mod's main and extra
+     * jars, whether the optional mod is enabled or not.
+     */
+    private static Set<String> bundledJarNames() {
+        Set<String> jars = new TreeSet<>();
+        for (String jar : PlayTalkConfig.REQUIRED_MOD_JARS) {
+            jars.add(jar);
+        }
+        for (PlayTalkConfig.OptionalMod optionalMod : PlayTalkConfig.OPTIONAL_MODS) {
+            jars.add(optionalMod.jar);
+            for (String extraJar : optionalMod.extraJars) {
+                jars.add(extraJar);
+            }
+        }
+        return jars;
+    }
+
+    /** A missing or unreadable manifest yields an empty set, so nothing is pruned. */
+    private static Set<String> readModsManifest(File manifest) {
+        Set<String> jars = new TreeSet<>();
+        if (!manifest.isFile()) {
+            return jars;
+        }
+        String content;
+        try {
+            content = Tools.read(manifest.getAbsolutePath());
+        } catch (IOException ignored) {
+            return jars;
+        }
+        for (String line : content.split("\n")) {
+            String jar = line.trim();
+            // Only bare jar names are accepted, so a damaged line cannot name a file outside the
+            // mods folder.
+            if (jar.isEmpty() || !jar.toLowerCase().endsWith(".jar")
+                    || jar.indexOf('/') >= 0 || jar.indexOf('\\') >= 0) {
+                continue;
+            }
+            jars.add(jar);
+        }
+        return jars;
+    }
+
+    private static void writeModsManifest(File manifest, Set<String> jars) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (String jar : jars) {
+            content.append(jar).append('\n');
+        }
+        Tools.write(manifest.getAbsolutePath(), content.toString());
     }
 
     private static void deleteModFile(File modsDir, String jar) {
